Fetching the comments for a node always inserts every returned comment as a new row and never touches what is already stored, so pulling the same node's comments twice duplicates rows, and comments deleted on the server stay in the local table forever. Callers that refresh a node's comments need a way to ask for the stored comments of that node to be replaced by exactly what the server returned, all in one batch. Today's behaviour must stay the default, so existing callers that only want rows appended see no difference.

Right now parseNetworkResponse decodes the body into a JSONArray, turns each element into an insert through parseCommentRecord, collects the inserts in mOperations and hands them to resolver.applyBatch once the loop is done. The file header states it plainly: existing comment rows are not removed. Nothing in the request knows which node it is fetching for. The node id only lives in the URL or the request body that the caller builds, and the class never parses either of them.

The result is that a refresh is purely additive. Say the local table holds comments with cid 1 and cid 2 for nid 42, and the server now returns cid 2 and cid 3 for that node. After the batch, the table holds cid 1, cid 2 twice and cid 3. Whether the second cid 2 is really a duplicate or fails depends on the provider's schema, which I have not checked, but there is probably no unique constraint, since nothing here expects an insert to conflict. Either way cid 1, which the server no longer returns, survives. The ApiHelper method that builds this request takes a nodeId, so the caller already knows the node and can pass it along.

I want an opt-in replace mode. A second constructor takes the node id and a boolean, and the existing five-argument constructor delegates to it with replacement off. That keeps the signature ApiHelper uses today unchanged and gives the same behaviour as now. When replacement is on, the batch starts with a delete on DorvaNoContract.Comments.CONTENT_URI restricted to "nid = ?" with the node id as the argument, followed by the inserts. With the example above and replacement on, the table ends up holding exactly cid 2 and cid 3 for nid 42. Comments of other nodes are not touched because of the selection.

I considered working out the node from the response instead, for example deleting rows for every distinct nid found in the returned objects. That fails exactly where replacement matters most. When the server returns an empty array because every comment on the node was deleted, there is no nid to read, and the stale rows would stay. It also ties deletion to data the server sends back and not to what the caller asked for. Parsing the node id out of the URL or the form body is just as fragile, since this class does not own either format. Passing the id in explicitly is the simplest option that covers the empty case.

I also considered clearing the rows in a separate call before the request goes out. That would empty the table while the network call is still pending, and a failed or malformed response would leave the node with no comments at all. Putting the delete into mOperations ahead of the inserts means it only runs after every record has parsed. The existing comment about nothing being written when an element fails to parse therefore stays true for the delete as well. If the provider's applyBatch runs in a transaction, delete and inserts also commit together. That is probably so, but it depends on the provider and still has to be checked.

The delete is added before the loop, so it sits at index 0 of the batch and the inserts for the same nid come after it. If it came after the inserts, it would wipe the fresh rows. A JSONException thrown in the loop returns a ParseError before applyBatch is reached, so the queued delete is simply discarded along with the inserts.

Edge cases. An empty array with replacement on now clears the node's stored comments and still reports true. The comment about the flag has to say so, because it currently implies that an empty array writes nothing. A returned comment whose nid differs from the requested node is still inserted as before. I do not filter, because filtering would change what gets stored for data the caller did not ask to judge. With replacement off the node id is never read, so the delegating constructor can pass 0 without risk. The file header also needs correcting, since "existing comment rows are not removed" no longer holds in every case.

The changes in this file are the header comment, the two new final fields together with the new constructor and the delegating old constructor, the conditional delete ahead of the parse loop, the updated comment on the success flag, and a small private helper that builds the node-scoped delete next to parseCommentRecord. No new imports are needed, since ContentProviderOperation and DorvaNoContract are already imported. ApiHelper keeps compiling unchanged. Switching it to the replacing constructor is a separate decision for that file.

A test should pin down three things. First, with replacement off, a response of two comments produces exactly two insert operations and no delete, which is the same as now. Second, with replacement on for node 42, the batch has three operations, the first a delete on the comments URI with selection "nid = ?" and argument "42", followed by the two inserts. Third, with replacement on and an element missing "cid", the response is an error and applyBatch is never called, so the stored rows for the node survive. A fourth case with an empty array and replacement on should show a single delete and a true result.

@@ -2,7 +2,9 @@
  * Posts a request for comments and stores every returned comment as a row in the local comments
  * table, reporting true once the inserts are applied. Each array element becomes one insert
  * through parseCommentRecord, and all inserts are collected in mOperations and applied in a single
- * batch after the loop. Existing comment rows are not removed here.
+ * batch after the loop. By default existing comment rows are not removed here; a request built
+ * with replaceExisting set first deletes the stored comments of its node in the same batch, so the
+ * table ends up holding exactly the comments the server returned for that node.
  */
 package com.dorvano.android.net.request;
 
@@ -34,11 +36,26 @@
 
     private final Context context;
 
+    private final int nodeId;
+
+    private final boolean replaceExisting;
+
     final ArrayList<ContentProviderOperation> mOperations = new ArrayList<>();
 
     public GetCommentsRequest(Context context, String url, String requestBody, Response.Listener<Boolean> listener, Response.ErrorListener errorListener) {
+        this(context, url, requestBody, 0, false, listener, errorListener);
+    }
+
+    /**
+     * Same as the plain constructor, but when replaceExisting is true every stored comment whose
+     * "nid" equals nodeId is deleted in the same batch, ahead of the returned comments' inserts.
+     * When replaceExisting is false nodeId is ignored and rows are only appended.
+     */
+    public GetCommentsRequest(Context context, String url, String requestBody, int nodeId, boolean replaceExisting, Response.Listener<Boolean> listener, Response.ErrorListener errorListener) {
         super(Method.POST, url, requestBody, listener, errorListener);
         this.context = context;
+        this.nodeId = nodeId;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -50,6 +67,11 @@
             // to parse, because the batch runs only after every record is built.
             JSONArray array = new JSONArray(HTTPUtils.encode(jsonString));
 
+            // The delete goes first so the fresh inserts for the same node are not wiped by it.
+            if (replaceExisting) {
+                mOperations.add(buildNodeDeleteOperation());
+            }
+
             for (int i = 0; i < array.length(); i++) {
                 JSONObject comment = array.getJSONObject(i);
 
@@ -59,7 +81,8 @@
             resolver.applyBatch(DorvaNoContract.CONTENT_AUTHORITY, mOperations);
 
             // The flag is true on every successful parse, even for an empty array that inserts
-            // nothing; failures reach the error listener instead of giving false.
+            // nothing (in replace mode that empty array still clears the node's stored comments);
+            // failures reach the error listener instead of giving false.
             return Response.success(true, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
@@ -92,6 +115,15 @@
         return builder.build();
     }
 
+    /**
+     * Deletes every stored comment of this request's node; used only when replaceExisting is set.
+     */
+    private ContentProviderOperation buildNodeDeleteOperation() {
+        return ContentProviderOperation.newDelete(DorvaNoContract.Comments.CONTENT_URI)
+                .withSelection("nid = ?", new String[]{String.valueOf(nodeId)})
+                .build();
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         // Only the cookie headers are sent; no Accept header is added here.
